The quick switch reorder list shows every id from the stored order, including ids it has no label or icon for. Such a row shows whatever the inflated layout holds, or, once rows are recycled, the text and icon of another switch. The user can drag it around without knowing what it is. The list should show only switches it can label. Any other ids must stay in the saved order at their current positions, so that other readers of that order keep them where they were. Rows should never show stale content from a previous item.

The constructor reads DesktopQuickSwitch.getSwitchOrder, parses each entry and puts every id into items. The one exception is id 0, which is dropped when flash light support is missing. getView then hands each id to applyLabelAndIcon, which has a case for each id from 0 to 8 and sets text and a left icon only when the string resource k ends up non-zero. Any other id, such as 15, falls through the switch with k still 0, so nothing is set on the label.

That causes two visible defects. A freshly inflated row for an unknown id shows whatever the item layout carries in its text view. A recycled row keeps the previous item's label and icon, because applyLabelAndIcon skips the setters. The user then sees what looks like a second copy of, say, the wifi switch, and can move it. The same stale-row issue affects id 4 when the brightness mode is outside 0 to 3, although that case is rarer.

The obvious fix would be to add cases for the extra ids. But this adapter has no string or drawable for them, and I do not want to guess at resources. The reorder screen's job is to let the user order what they can recognise, so it should list only ids that applyLabelAndIcon can render. That set is exactly 0 through 8, with 0 further subject to the existing flash light check.

Hiding ids from the list is only half of it. saveOrder rebuilds key_quick_switch_order purely from items, so an id left out of items would vanish from the stored setting on the first move. Other code probably reads that order, at least the desktop grid that getSwitchOrder feeds, and it may know these ids. Dropping them would silently change another screen. The existing flash light handling shows the shape of the concern: the unsupported id 0 is hidden from the list and put back by appending ",0".

I could follow that pattern and append hidden ids at the end. That moves them, though. If 15 sits second in the stored order and the grid only takes the first few entries, appending it would push it out of view. The better model keeps every hidden id in its absolute slot. I record the stored order as a list where each listed id becomes a null slot and each hidden id stays as its Integer. On save, I walk that list and fill the null slots, in turn, from items in its current display order. Hidden ids do not move, and the listed ids take the remaining positions in the order the user chose.

I deliberately leave the unsupported flash light out of this slot list. The constructor skips it exactly as before, and saveOrder still appends ",0" when flashLightSupported is false. Folding id 0 into the slots would change where it lands in the stored string compared with today, and nothing here asks for that. The number of null slots always equals items.size(): the constructor adds one of each together, and moveItem removes and re-adds a single element. So the fill counter can never run past the end of items.

A worked example with flash light supported: stored "1,15,2,5". Today items is [1,15,2,5] and the list shows four rows, one of them blank or stale. moveItem(0, 3) gives [15,2,5,1] and saves "15,2,5,1", so 15 has moved to the front as a side effect of moving wifi. Under the new lines, items is [1,2,5] and the slots are null, 15, null, null. moveItem(0, 2) gives [2,5,1], and saveOrder writes "2,15,5,1", with 15 still in second place.

A second example without flash light support: stored "0,1,15,2". Today items is [1,15,2], and moving the third row to the top gives [2,1,15] and "2,1,15,0". Under the new lines, 0 is skipped entirely, the slots are null, 15, null, and items is [1,2]. moveItem(1, 0) gives [2,1] and saves "2,15,1,0". The trailing ",0" behaves as before.

For the stale-row problem that remains with id 4, I add an else branch to the final block in applyLabelAndIcon. When k stays 0, it clears the text with setText(null) and removes the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Passing null picks the CharSequence overload, and the literal zeros pick the int resource overload, so both calls are unambiguous. This makes the existing getView comment about recycled rows hold in every case, not just when a label is found.

The filter lives in a small private static predicate next to getItemAt, returning true for 0 through 8. I keep it separate from the flash light test in the constructor. The constructor first skips the unsupported 0 with continue, then asks the predicate whether the id goes into items or stays as a hidden slot. The parse still uses Integer.valueOf on each entry, so a non-numeric entry still throws NumberFormatException as the existing comment says.

Callers of the adapter notice two things. getCount is now smaller when the stored order holds unknown ids, and the indices passed to moveItem refer to positions among the listed switches only. The list view supplies positions from the adapter itself, so that stays consistent. I update the moveItem comment to say the indices count listed switches and that hidden ids keep their stored place. I also extend the class comment and the saveOrder comment so they describe the slot filling with a correct example. The storage key, the comma separator and the trailing ",0" are unchanged, so saved data stays readable by anything that already parses it.

Edge cases: an empty stored order produces an empty list and, with no row to move, nothing is saved, as now. An order made only of unknown ids gives an empty list, and moveItem cannot be reached. Duplicate hidden ids are each kept in their own slot, and duplicate listed ids still fill slots one for one, so the total count of entries written equals the count read, apart from the unsupported flash light, which is handled as before.

A test should build the adapter over stored orders such as "1,15,2,5" and check three things: getCount is 3, moveItem(0, 2) saves "2,15,5,1", and with flash light unsupported an order like "0,1,15,2" followed by moveItem(1, 0) saves "2,15,1,0". It should also render a row for id 4 with an out-of-range brightness mode into a recycled view and confirm the label text and compound drawables are cleared.

@@ -4,7 +4,8 @@
  * and moveItem reorders the list, refreshes the view and writes the new order to the launcher
  * settings. Unlike the desktop grid adapter, there is no seven-item limit and no "more" entry, so
  * every listed switch can be placed. The flash light id 0 is left out of the list when
- * unsupported, and saveOrder adds it back so the stored order keeps it.
+ * unsupported, and saveOrder adds it back so the stored order keeps it. Switch ids this list has
+ * no label for are left out as well, and saveOrder writes them back at their stored positions.
  */
 package com.tencent.qlauncher.preference;
 
@@ -27,6 +28,12 @@
      * Switch ids as Integer in display order; after construction only moveItem changes it.
      */
     private List items;
+    /**
+     * The stored order, leaving out the unsupported flash light. Ids the list shows stand as null
+     * slots that saveOrder fills from items in turn; every other id stays as its Integer and keeps
+     * its place.
+     */
+    private List storedOrder;
     final DesktopQuickSwitchCustom owner;
 
     @Override
@@ -38,16 +45,26 @@
     public QuickSwitchCustomAdapter(DesktopQuickSwitchCustom desktopquickswitchcustom)
     {
         items = new ArrayList();
+        storedOrder = new ArrayList();
         owner = desktopquickswitchcustom;
         // Same filter as the desktop grid: a non-numeric entry throws NumberFormatException, and
-        // id 0 is dropped without flash light support.
+        // id 0 is dropped without flash light support. Ids with no label stay out of items but
+        // hold their slot in storedOrder.
         String[] as = DesktopQuickSwitch.getSwitchOrder();
         int i = 0;
         for(int j = as.length; i < j; i++)
         {
             int i1 = Integer.valueOf(as[i]);
-            if(i1 != 0 || DesktopQuickSwitch.flashLightSupported)
+            if(i1 == 0 && !DesktopQuickSwitch.flashLightSupported)
+                continue;
+            if(isDisplayable(i1))
+            {
                 items.add(Integer.valueOf(i1));
+                storedOrder.add(null);
+            } else
+            {
+                storedOrder.add(Integer.valueOf(i1));
+            }
         }
 
     }
@@ -61,6 +78,15 @@
     private Integer getItemAt(int i)
     {
         return (Integer)items.get(i);
+    }
+
+    /**
+     * True for the ids applyLabelAndIcon has a case for; only these are listed. Flash light
+     * support for id 0 is checked separately by the constructor.
+     */
+    private static boolean isDisplayable(int i)
+    {
+        return i >= 0 && i <= 8;
     }
 
     @Override
@@ -200,27 +226,38 @@
                 j = R.drawable.launcher_quick_switch_flash_light_off;
             break;
         }
-        // Nothing is set when k stays 0, which happens for ids with no case and for brightness
-        // modes outside 0 to 3; a recycled row then keeps its old content. The icon goes on the
-        // label's left side at its intrinsic size.
+        // k stays 0 only for brightness modes outside 0 to 3, since the list holds only ids with a
+        // case; the label is then cleared so a recycled row does not keep its old content. The
+        // icon goes on the label's left side at its intrinsic size.
         if(k != 0)
         {
             customitemholder.label.setText(k);
             customitemholder.label.setCompoundDrawablesWithIntrinsicBounds(j, 0, 0, 0);
+        } else
+        {
+            customitemholder.label.setText(null);
+            customitemholder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     private void saveOrder()
     {
-        // Ids are joined with commas. For example, items 2, 1, 5 give "2,1,5", which becomes
-        // "2,1,5,0" without flash light support.
+        // Ids are joined with commas: hidden ids stay in their stored slots and listed ids fill the
+        // other slots in list order. For example, a stored "1,15,2,5" with items reordered to
+        // 2, 1, 5 gives "2,15,1,5", which becomes "2,15,1,5,0" without flash light support.
         StringBuilder stringbuilder = new StringBuilder();
+        int k = 0;
         int i = 0;
-        for(int j = items.size(); i < j; i++)
+        for(int j = storedOrder.size(); i < j; i++)
+        {
+            Object obj = storedOrder.get(i);
+            if(obj == null)
+                obj = items.get(k++);
             if(i == 0)
-                stringbuilder.append(items.get(i));
-            else
-                stringbuilder.append(",").append(items.get(i));
+                stringbuilder.append(obj);
+            else
+                stringbuilder.append(",").append(obj);
+        }
 
         // keep the hidden flash light switch in the stored order
         if(!DesktopQuickSwitch.flashLightSupported)
@@ -232,8 +269,9 @@
 
     /**
      * Index j applies after the removal, so moving from 0 to 2 in [1, 2, 3] gives [2, 3, 1]. Both
-     * indices must be in range or the List throws IndexOutOfBoundsException. The view is refreshed
-     * before the order is saved.
+     * indices count listed switches only and must be in range or the List throws
+     * IndexOutOfBoundsException; hidden ids keep their stored place. The view is refreshed before
+     * the order is saved.
      */
     public final void moveItem(int i, int j)
     {
